Converting an auto-strategy response always yields the strategies of every ad position type, so a caller interested in one ad slot has to sort out the rest afterwards. Let callers ask for a single position type, covering primary and reserve strategies alike, while existing calls keep getting everything.

convertResponse takes only the response, and both of its loops turn every strategy into a Book: the primary ones go to the books list, the V2 ones to the reserves. The position type is already read in the primary loop, where it is stored through setYear, but it never decides whether a strategy is kept. Anyone who needs one ad position has to convert everything, nested tables included, and then filter two lists by a field called year.

I would rather make the choice while the proto strategy is at hand. Filtering the finished Catalog would do the table conversion for Books that are then thrown away, and would leave each caller to remember that reserves need the same treatment as books. So I add a convertResponse that also takes an ad position type, and the single-argument form hands over to it with null, meaning no restriction. AdStrategyManager passes the result of the single-argument call straight to its success callback, so that form has to stay and keep its result. An Integer lets null mean "all" without reserving a number that the server might use as a real type.

Take primary strategies of types 1, 2 and 1 and one V2 strategy of type 2. Today the result is three books and one reserve, and passing null gives the same. Asking for type 1 gives two books, in their original order, and no reserves; asking for type 2 gives one book and one reserve. With type 3 nothing matches, and both lists are empty rather than null, because each is attached to the Catalog before its loop runs.

A test should pin down those cases, above all that the restriction reaches the reserves and that the single-argument call still returns everything. The class comment says that every method times itself, which is no longer true of the form that only delegates, so that sentence changes too. Timing stays in the two-argument form, so a call is measured once.

@@ -4,7 +4,8 @@
  * reserves. Each strategy becomes a Book whose Sections come from convertTables, and each
  * Section's Items come from convertDetails, giving the nesting Book → Section → Item.
  * serializeStrategies reads the books and reserves of a Catalog and joins strategy ids (stored as
- * titles) with decoded separators. Every method times itself and prints only when the elapsed time
+ * titles) with decoded separators. convertResponse can also be limited to one ad position type.
+ * Every method but the delegating convertResponse times itself and prints only when the elapsed time
  * exceeds a fixed constant.
  */
 package unnamed;
@@ -168,6 +169,17 @@
      * @return 广告数据对象
      */
     public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return convertResponse(response, null);
+    }
+
+    /**
+     * 响应proto的java对象转本项目对象，只保留指定广告位置类型的策略
+     *
+     * @param response proto响应对象
+     * @param adPositionType 广告位置类型，为null时保留全部策略
+     * @return 广告数据对象，没有匹配的策略时对应列表为空列表
+     */
+    public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse response, Integer adPositionType) {
         long startTime = System.currentTimeMillis();
         Catalog data = new Catalog();
         // 获取所有自动化策略列表
@@ -178,6 +190,9 @@
             ArrayList<Catalog.Book> dataItems = new ArrayList<>();
             data.setBooks(dataItems);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : autoStrategies) {
+                if (adPositionType != null && strategy.getAdPositionType() != adPositionType.intValue()) {
+                    continue;
+                }
                 Catalog.Book dataItem = new Catalog.Book();
                 dataItem.setTitle(strategy.getAutoStrategyId());
                 dataItem.setYear(strategy.getAdPositionType());
@@ -194,6 +209,9 @@
             ArrayList<Catalog.Book> dataItems = new ArrayList<>();
             data.setReserves(dataItems);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : autoNewStrategies) {
+                if (adPositionType != null && strategy.getAdPositionType() != adPositionType.intValue()) {
+                    continue;
+                }
                 dataItems.add(convertStrategy(strategy));
             }
         }
